The send durations we report to analytics are not the durations of the sends. The elapsed time is worked out only when the reporter gets its turn on the UI thread, so a busy screen makes every send look slower. A device clock set back during a send also yields a negative figure, and an extremely long one wraps around. Please make the figure cover the send alone, with negative results reported as zero and oversized ones held at the largest int. Both events for a message must carry the same figure. Event names, status tagging and the unreported types should stay as they are.

The elapsed time is computed at the top of run, as the current clock minus the start time stored by the constructor. That makes the figure depend on when run executes, not on when the send ended. The one use I know of builds the reporter directly inside a call to runOnUiThread, and probably does so as the send finishes. If that happens on another thread, the runnable is queued, and whatever the UI thread is doing first gets added to the send time. The chat list is likely to be busy exactly when messages are going out, so the error is not random noise: it always pushes the figure upwards.

Take a start time of 1000, a reporter built at 1350 and a run that begins at 1900. The present code reports 900 ms, of which 550 ms is waiting for the UI thread. If the clock is read in the constructor, the same sequence gives 350 ms. When the reporter is built on the UI thread itself, runOnUiThread executes it straight away, so the two readings are practically equal and nothing noticeable changes for that path.

The constructor is the right place because its signature already receives the start time, and it executes on the thread that creates the reporter, before any queueing. Asking the caller to pass an end time would work too, but it would change the constructor for no gain. Once the figure is computed there, the start time has no further use, so the field holding it can give way to one holding the finished duration. That field is final, which means the value is safely visible to the UI thread when run reads it later.

The subtraction has two other weak spots. It relies on the wall clock, which a user or a network time update can move backwards: a start of 5000 and a later reading of 4200 give -800, and today that goes out as a duration. A monotonic clock would avoid this, but the start time comes from the caller and, judging by the subtraction, is a wall-clock value, so both ends would have to change together. Within this class the sensible step is to floor the result at zero. That still sends the events, so the success or failure tag is counted, at the price of an occasional zero among the durations.

The other weak spot is the cast to int. A difference of 3000000000 ms currently becomes -1294967296, while limiting it first gives 2147483647. Such a send is far-fetched, though a clock jumping forward by more than about 24.8 days produces the same thing. The limit has to be applied to the long value before the cast, otherwise the wrap has already happened and the floor would turn a huge duration into zero.

The switch repeats the pair of agent calls for each of its four groups, with the cast written out in all eight calls. I would let the switch choose only the event name and make the two calls once after it, so both events plainly carry the same stored figure. Text and location still share text_msg, the other names stay the same, and the value event still goes before the duration event. The default case has to return instead of break, because falling out of the switch would now reach the calls without a name. The message status is deliberately still read in run: I have not checked whether it is always settled when the reporter is built, and reading it earlier could tag a good send as a failure.

A test should build a reporter, let some time pass before calling run, and check that the delay is missing from the reported figure. It should also use a start time in the future and expect zero, and one more than Integer.MAX_VALUE milliseconds in the past and expect that maximum. Beyond that, one case per message type should pin the event name and the pair of calls, and a type handled by the default branch should produce no call at all.

@@ -11,21 +11,25 @@
 import java.util.Map;
 
 final class SendTimeReporter implements Runnable {
-    private final long startTime;
+    // Duration of the send in milliseconds, fixed at construction. Time spent waiting for the UI
+    // thread is not part of it.
+    private final int elapsed;
     private final EMMessage message;
     final MessageListAdapter owner;
 
     SendTimeReporter(MessageListAdapter owner, long startTime, EMMessage message) {
         this.owner = owner;
-        this.startTime = startTime;
+        // The clock is read here and not in run, which may have to wait for the UI thread. For
+        // example, a start of 1000 and a current time of 1350 give 350 ms, however late run is.
+        long measured = System.currentTimeMillis() - startTime;
+        // The device clock can be set back during a send, which makes the difference negative, and
+        // a plain cast to int wraps above about 24.8 days. Both are limited before the cast.
+        this.elapsed = (int) Math.max(0L, Math.min(measured, Integer.MAX_VALUE));
         this.message = message;
     }
 
     @Override
     public final void run() {
-        // Elapsed time is taken when run executes, measured from the start time given at
-        // construction. For example, a start of 1000 and a current time of 1350 give 350 ms.
-        long elapsed = System.currentTimeMillis() - this.startTime;
         Map<String, String> metadata = new HashMap<String, String>();
 
         // Any status other than SUCCESS is reported as failure, including a message still in
@@ -36,29 +40,28 @@
             metadata.put("status", "failure");
         }
 
-        // Text and location share the text_msg event. Each case sends both a value event carrying
-        // the status map and a duration event. Other types report nothing.
+        // Text and location share the text_msg event. Other types report nothing.
+        String eventName;
         switch (this.message.getType()) {
             case TXT:
             case LOCATION:
-                // elapsed is cast to int, which wraps only for durations above about 24.8 days.
-                MobclickAgent.onEventValue(owner.activity, "text_msg", metadata, (int) elapsed);
-                MobclickAgent.onEventDuration(owner.activity, "text_msg", (int) elapsed);
+                eventName = "text_msg";
                 break;
             case IMAGE:
-                MobclickAgent.onEventValue(owner.activity, "img_msg", metadata, (int) elapsed);
-                MobclickAgent.onEventDuration(owner.activity, "img_msg", (int) elapsed);
+                eventName = "img_msg";
                 break;
             case VOICE:
-                MobclickAgent.onEventValue(owner.activity, "voice_msg", metadata, (int) elapsed);
-                MobclickAgent.onEventDuration(owner.activity, "voice_msg", (int) elapsed);
+                eventName = "voice_msg";
                 break;
             case VIDEO:
-                MobclickAgent.onEventValue(owner.activity, "video_msg", metadata, (int) elapsed);
-                MobclickAgent.onEventDuration(owner.activity, "video_msg", (int) elapsed);
+                eventName = "video_msg";
                 break;
             default:
-                break;
+                return;
         }
+
+        // A value event carrying the status map and a duration event, both with the same figure.
+        MobclickAgent.onEventValue(owner.activity, eventName, metadata, this.elapsed);
+        MobclickAgent.onEventDuration(owner.activity, eventName, this.elapsed);
     }
 }
